The timeline long-press listener repeats the same steps in each of its timeline branches: falling back to a pointer tag when a view has none, and handing the pressed view over to start a drag. The order of those steps matters, but it is explained in only one branch, so a fix to one copy can easily miss the others. The kinds are also bare numbers. Keep each shared step and its explanation in one place, and give the kinds readable public names that callers may use. Existing numeric callers and all long-press behaviour must stay exactly as they are.

The listener serves several kinds of view through one switch, and the three timeline kinds carry the same two pieces of logic. Each reads the pointer tag with ViewTagsKt.getTagHolder, replaces a null with TimelinePointer.EFFECT and writes the result back with setTagHolder. Each also has a path that stores the pressed view on a DragTouchListener and then calls onDragStarted on that handler's listener. The copies differ only in local names such as pointer2, pointer3 and dragTouchListener2.

The repetition matters because the drag sequence depends on its order. The pressed view has to be on the handler before the listener is notified, so that a lookup made inside onDragStarted finds the right view. Today the comment saying so sits in the first branch only. Somebody working on the effects branch or the older video branch sees two bare statements, with nothing to warn that swapping them would go wrong.

The pointer default has the same weakness. In the first branch a comment explains that the fallback is written back so that later reads agree with it. The other two branches do the same work without explanation. If the default ever changes, three places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the numbering. The labels are 0, 1 and 2, with everything else falling to default, and the reader learns what each means only from the cast on the next line or from the header comment. One comment in the older video branch even refers to kind 0 by number. I know that callers pass these as literals: the V2 video container passes 0, the older video container passes 2 and the gallery holder passes 3. I expect the effects container to pass 1, though that still has to be checked.

So I want two private static helpers. ensurePointerTag does the read, default and write-back. startDrag takes the handler and the view, stores the view and then notifies. Each carries the explanation that now lives in a single branch. Alongside them go four public int constants with the values 0 to 3, which the switch uses as its labels.

I leave ensurePointerTag returning nothing. It is tempting to have it return the resolved pointer and compare that directly, saving a second read of the tag. But the present video branches compare what getTagHolder returns after the write, and the effects branch ignores the pointer altogether. Keeping that second read in the two video branches means I make no fresh assumption about how the tag is stored, and the effects branch has no unused result to discard.

The offset resets stay out of startDrag. The V2 branch sets lastOffset to 0, the older one sets pendingOffset to 0, and the effects branch resets nothing. These are different fields on different container types, so pulling them in would need either a flag or a callback, and the helper would become harder to read than the statements it replaces. Each reset stays directly before its call, which also keeps the V2 order: lastOffset is cleared first and getGestureHandler is asked for afterwards.

I also considered folding the two video branches into one. They look alike, but they cast to different containers, obtain their handlers differently and clear different fields. A common path would need a shared interface on those containers, which reaches well beyond this listener. Splitting the listener into one class per kind has a similar cost, since every place that constructs it would have to move.

An enum would describe the kinds more strictly than ints, but the kind field is public and typed int, and callers already hand over plain numbers. Int constants with the same values leave those calls compiling and meaning what they mean now, while new code can use the names. Because they are compile-time constants, they are valid as case labels.

The last kind needs a little care. Today 3 has no label of its own and lands on default, as does any other unlisted number. I put the gallery label directly above default, so both share one body. A listener built with 3 goes to the MediaViewHolder cast as before, and so does one built with, say, 7. Making unknown kinds fail might be defensible, but it would be a different outcome and nobody needs it here.

Take an older video row, kind 2, whose view has a range but no pointer tag. At present the read gives null, pointer3 becomes EFFECT and is written back, the comparison finds EFFECT, and control goes to the else branch with no drag and pendingOffset untouched. With the helper, the same null becomes the same EFFECT, the tag is written once, and the unchanged comparison picks the same else branch.

Now take a V2 row, kind 0, already tagged with some pointer other than EFFECT. At present that tag is written back as it is, lastOffset becomes 0, pressedView becomes the view, and onDragStarted receives it. Afterwards the same four effects happen in the same order, the last two inside startDrag. An effects view with a range and no tag, kind 1, ends up tagged EFFECT and still starts a drag in both forms, because that branch never looks at the pointer to decide.

Failure cases keep their shape too. If a handler were null, the present code would throw on the assignment to pressedView; the helper makes the same assignment first, so it throws the same exception, merely one frame deeper. The non-null check on the view stays ahead of everything in the timeline branches, so neither helper sees a null view.

Some comments have to follow the code. The header should name the kinds instead of numbering them, the remark about kind 0 beside pendingOffset should use the name, and the note on why an untagged view is never dragged in the V2 branch must state the default itself, since the fallback no longer sits just above it. Tests should pin down the tag left behind and the branch taken for an untagged and a differently tagged view in both video kinds, the unconditional drag for effects, and that pressedView is already set when onDragStarted runs. One more check that the four constants equal 0, 1, 2 and 3 would protect callers who keep passing numbers.

@@ -1,9 +1,10 @@
 /*
  * A long-click handler shared by timeline rows and gallery items. The receiver is held as a plain
- * Object and cast by kind. For the video rows (kinds 0 and 2), a long press on a tagged range
- * either starts a drag or, when the view's pointer tag is EFFECT, asks the timeline to select that
- * video range. Kind 1 starts a drag on any tagged effect view. The default kind hands a bound
- * gallery item to the holder's check listener.
+ * Object and cast by kind, which is one of the KIND_ constants below. For the video rows
+ * (KIND_VIDEO_V2 and KIND_VIDEO), a long press on a tagged range either starts a drag or, when the
+ * view's pointer tag is EFFECT, asks the timeline to select that video range. KIND_EFFECTS starts a
+ * drag on any tagged effect view. KIND_GALLERY_ITEM, like any other value, hands a bound gallery
+ * item to the holder's check listener.
  */
 package app.captions2;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineLongClickListener implements View.OnLongClickListener {
+    /** Rows of the V2 video container. A tagged range is either dragged or selected. */
+    public static final int KIND_VIDEO_V2 = 0;
+    /** Views of the effects container. A tagged range is always dragged. */
+    public static final int KIND_EFFECTS = 1;
+    /** Rows of the older video container. A tagged range is either dragged or selected. */
+    public static final int KIND_VIDEO = 2;
+    /** Gallery items. Any value without a constant of its own is handled the same way. */
+    public static final int KIND_GALLERY_ITEM = 3;
+
+    /** One of the KIND_ constants. It decides how the target is cast and what a press does. */
     public final int kind;
     /**
      * Cast by kind to a V2 video container, an effects container, an older video container or a
@@ -45,7 +56,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_V2:
                 TimelineVideoContainerV2View timelineVideoContainerV2View = (TimelineVideoContainerV2View) obj;
                 int defaultIndex = TimelineVideoContainerV2View.DEFAULT_INDEX;
                 // The pressed view must be non-null, because its tags hold both the range and the
@@ -54,24 +65,14 @@
                 // A view without a range tag is not a timeline item, so the press is ignored.
                 VideoRecordRange videoRecordRange = timelineVideoContainerV2View.getRangeTag(view);
                 if (videoRecordRange != null) {
-                    // A missing pointer tag defaults to EFFECT and is written back, so later reads
-                    // of the tag return the same value.
-                    TimelinePointer pointer = ViewTagsKt.getTagHolder(view);
-                    if (pointer == null) {
-                        pointer = TimelinePointer.EFFECT;
-                    }
-                    ViewTagsKt.setTagHolder(view, pointer);
-                    // Because of that default, an untagged view always takes the select branch.
-                    // Only a view already tagged with a different pointer starts a drag.
+                    // A missing pointer tag defaults to EFFECT, so an untagged view always takes
+                    // the select branch. Only a view already tagged with a different pointer
+                    // starts a drag.
+                    ensurePointerTag(view);
                     if (ViewTagsKt.getTagHolder(view) != TimelinePointer.EFFECT) {
                         // The offset is set to zero before the drag starts.
                         timelineVideoContainerV2View.lastOffset = 0;
-                        DragTouchListener gestureHandler = timelineVideoContainerV2View.getGestureHandler();
-                        // The pressed view is stored on the handler before the listener is
-                        // notified. Any lookup of the pressed view inside onDragStarted therefore
-                        // finds this one.
-                        gestureHandler.pressedView = view;
-                        gestureHandler.listener.onDragStarted(view);
+                        startDrag(timelineVideoContainerV2View.getGestureHandler(), view);
                     } else {
                         // Selection goes through the row's TimeScaleUpdater. Its layout is the
                         // parent V2 timeline, whose controller selects the range. A missing
@@ -88,40 +89,28 @@
                 // Returning false leaves the press unconsumed, so the platform can still treat it
                 // as a click when the finger lifts.
                 return false;
-            case 1:
+            case KIND_EFFECTS:
                 TimelineEffectsContainerView timelineEffectsContainerView = (TimelineEffectsContainerView) obj;
                 int effectsDefaultIndex = TimelineEffectsContainerView.DEFAULT_INDEX;
                 Intrinsics.checkNotNull(view);
                 // Unlike the video rows, the pointer tag does not choose a branch here. The tag is
                 // only defaulted, and any view with a range starts a drag.
                 if (TimelineEffectsContainerView.getRangeTag(view) != null) {
-                    TimelinePointer pointer2 = ViewTagsKt.getTagHolder(view);
-                    if (pointer2 == null) {
-                        pointer2 = TimelinePointer.EFFECT;
-                    }
-                    ViewTagsKt.setTagHolder(view, pointer2);
-                    DragTouchListener dragTouchListener = timelineEffectsContainerView.dragHandler;
-                    dragTouchListener.pressedView = view;
-                    dragTouchListener.listener.onDragStarted(view);
+                    ensurePointerTag(view);
+                    startDrag(timelineEffectsContainerView.dragHandler, view);
                 }
                 return false;
-            case 2:
+            case KIND_VIDEO:
                 TimelineVideoContainerView timelineVideoContainerView = (TimelineVideoContainerView) obj;
                 TimelineVideoContainerView.Companion videoDefaultIndex = TimelineVideoContainerView.Companion;
                 Intrinsics.checkNotNull(view);
                 VideoRecordRange videoRecordRange2 = TimelineVideoContainerView.getRangeTag(view);
                 if (videoRecordRange2 != null) {
-                    TimelinePointer pointer3 = ViewTagsKt.getTagHolder(view);
-                    if (pointer3 == null) {
-                        pointer3 = TimelinePointer.EFFECT;
-                    }
-                    ViewTagsKt.setTagHolder(view, pointer3);
+                    ensurePointerTag(view);
                     if (ViewTagsKt.getTagHolder(view) != TimelinePointer.EFFECT) {
-                        // Set to zero before the drag starts, as lastOffset is in kind 0.
+                        // Set to zero before the drag starts, as lastOffset is in KIND_VIDEO_V2.
                         timelineVideoContainerView.pendingOffset = 0;
-                        DragTouchListener dragTouchListener2 = timelineVideoContainerView.gestureHelper;
-                        dragTouchListener2.pressedView = view;
-                        dragTouchListener2.listener.onDragStarted(view);
+                        startDrag(timelineVideoContainerView.gestureHelper, view);
                     } else {
                         TimeScaleUpdater timeScaleUpdater2 = timelineVideoContainerView.getTimeline();
                         if (timeScaleUpdater2 != null) {
@@ -135,6 +124,7 @@
                     }
                 }
                 return false;
+            case KIND_GALLERY_ITEM:
             default:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) obj;
                 GalleryResource media = mediaViewHolder.media;
@@ -152,4 +142,25 @@
                 return true;
         }
     }
+
+    /**
+     * Makes sure the view carries a pointer tag. A missing tag defaults to EFFECT and is written
+     * back, so later reads of the tag return the same value. An existing tag keeps its value.
+     */
+    private static void ensurePointerTag(View view) {
+        TimelinePointer pointer = ViewTagsKt.getTagHolder(view);
+        if (pointer == null) {
+            pointer = TimelinePointer.EFFECT;
+        }
+        ViewTagsKt.setTagHolder(view, pointer);
+    }
+
+    /**
+     * Starts a drag of the pressed view. The view is stored on the handler before the listener is
+     * notified. Any lookup of the pressed view inside onDragStarted therefore finds this one.
+     */
+    private static void startDrag(DragTouchListener dragTouchListener, View view) {
+        dragTouchListener.pressedView = view;
+        dragTouchListener.listener.onDragStarted(view);
+    }
 }
